The four flag properties of the form description table (hidden, locked, one-off and use Word mail) can only be read through Java methods whose names start with "get". A coclass whose Java class follows the usual bean convention and names its boolean readers with "is" has to carry a second set of methods just to satisfy the table. Let whoever builds the table choose "is" names for those four readers. Tables built the way they are today must bind the same names as before, and no entry may change its slot, types or order under either choice.

Each entry in this table ties a slot to a Java method by a string. For the four flags the strings are fixed literals: "getHidden", "getLocked", "getOneOff" and "getUseWordMail", each with a Pointer around a VariantBool prototype. The only constructor takes the CoClassMetaInfo and nothing else, so the code that builds the table has no say in those names. For text properties that is natural, since "get" is what a Java class would use anyway. For booleans the common bean spelling is "is", and a class written that way does not offer the names this table asks for.

The need is therefore narrow. Only the reading side of the four VariantBool properties has two reasonable spellings. The setters beside them, such as setHidden and setLocked, are spelled the same in both conventions, and neighbours like getMessageClass or getNumber return BStr, where "is" makes no sense. So the choice should touch exactly four names and leave every other string alone.

I add a second constructor with a boolean, beanStyleFlags, and make the existing one delegate to it with false. The existing signature stays because other code, and probably the COM server library itself, creates the table from the metadata alone. With false the prefix is "get", so the four names come out as the same strings as now. A server class that wants the other style can pass true directly, or have a small subclass pass true to the superclass constructor if the table has to be created from metadata only.

Within the constructor I compute the prefix once, right after the super call, and join it to the property name in the four entries. I could instead repeat a conditional in every entry, but then the four could drift apart. I could also take the prefix itself as a String, but that would accept any text and would shift the job of knowing the valid spellings onto the caller. A boolean allows only the two styles that mean something here, and one value for all four keeps a class from ending up half in one convention and half in the other.

Registering both spellings side by side is the tempting alternative, and it is wrong for this kind of table. The comment above the array says that array order is slot order and that an inserted entry shifts every later one. An extra isHidden entry after getHidden would push setHidden and everything behind it down by one, and native callers would land on the wrong method. Swapping the name inside the existing entry keeps the number of entries and their positions as they are, which is the property that matters most.

Two inputs show the effect. With the metadata alone, the hidden entry is bound to "getHidden" today; under the new lines the prefix is "get", the joined name is "getHidden" again, and nothing differs. With the metadata and true, a call that has no counterpart today, the prefix is "is", so that same entry is bound to "isHidden", still with an HResult, one Pointer to a VariantBool and index 0. In the same table the use-Word-mail entry becomes "isUseWordMail", while the setUseWordMail entry right after it does not move or change.

The name isUseWordMail reads a little awkwardly, but it is what the convention yields for that property, and a special case would be harder to remember than the odd wording. I spell out all four names in the constructor's documentation so nobody has to work them out. One point still has to be checked: if the library also uses the Java method name to answer late-bound calls by name, the "is" style could affect that path. Because the style is opt-in, tables built from the metadata alone are not exposed to it.

Some comments stop being true and have to move with the code. The header says that the constructor does all the work, which no longer fits once there are two, so it now speaks of constructors and mentions the two name styles. The remark about being the only place where the table is filled belongs to the constructor with the flag, since the other one merely delegates. The one-argument constructor gets its own description saying that it binds "get" names, flags included.

A test should build the table both ways against two small server classes, one with "get" readers for the flags and one with "is" readers, and read and write each of the four flags through its slot. It should also call an entry that sits after the last flag, getVersion for instance, at the same slot in both tables, because that would expose any shift. Finally, the table built from the metadata alone should keep working with the class that has only the "get" readers, which pins down the default.

@@ -2,9 +2,11 @@
  * Declares the vtable layout of a dispatch interface as an ordered list of callbacks, each naming
  * a Java method, an HResult result and the native types of its arguments. The entries are property
  * getters and setters (category, comment, contact name, display name, hidden, icon, locked, name,
- * number, password, template, version and others) plus one action, publishForm. The class keeps no
- * state of its own: the constructor does all the work, and each entry's position in the array
- * fixes its slot.
+ * number, password, template, version and others) plus one action, publishForm. The getters of the
+ * four flags (hidden, locked, one-off and use Word mail) can be bound to either of two styles of
+ * Java method name, chosen at construction. The class keeps no state of its own: the constructors
+ * do all the work, and each entry's position in the array fixes its slot, whichever style is
+ * chosen.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -30,14 +32,34 @@
 public class FormDescriptionVTBL extends IDispatchVTBL
 {
    /**
-    * Takes the metadata of the coclass that exposes this interface and is the only place the table
-    * is filled; each instance builds its own callbacks and parameter prototypes.
+    * Takes the metadata of the coclass that exposes this interface and binds every property getter
+    * to a Java method whose name starts with "get", the flags included.
     */
    public FormDescriptionVTBL(final CoClassMetaInfo classMetaInfo)
+   {
+      this(classMetaInfo, false);
+   }
+
+   /**
+    * Lets the coclass choose how its Java class names the getters of the four flags. This is the
+    * only place the table is filled; each instance builds its own callbacks and parameter
+    * prototypes.
+    *
+    * @param classMetaInfo  metadata of the coclass that exposes this interface
+    * @param beanStyleFlags true to bind the flag getters to isHidden, isLocked, isOneOff and
+    *                       isUseWordMail; false to bind them to getHidden, getLocked, getOneOff
+    *                       and getUseWordMail
+    */
+   public FormDescriptionVTBL(final CoClassMetaInfo classMetaInfo, final boolean beanStyleFlags)
    {
       // Runs before addMembers, as Java requires, so the base table exists when the entries below
       // are appended to it.
       super(classMetaInfo);
+      // Only the Java names of the flag getters depend on the style. Both styles fill the same
+      // slots with the same types, so native callers see no difference; an entry for the second
+      // spelling must never be added beside the first, as it would shift the slots after it. The
+      // flag setters are named alike in both styles.
+      final String flagGetterPrefix = beanStyleFlags ? "is" : "get";
       // Array order is slot order, so inserting or reordering an entry shifts every later one; a
       // new entry placed before getCategory would receive calls meant for getCategory. Getters
       // take one Pointer wrapping a prototype of the result type (BStr for text, VariantBool for
@@ -59,11 +81,11 @@
          new VirtualMethodCallback(this, "setContactName", new HResult(), new Parameter[] {new BStr()}),
          new VirtualMethodCallback(this, "getDisplayName", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setDisplayName", new HResult(), new Parameter[] {new BStr()}),
-         new VirtualMethodCallback(this, "getHidden", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+         new VirtualMethodCallback(this, flagGetterPrefix + "Hidden", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
          new VirtualMethodCallback(this, "setHidden", new HResult(), new Parameter[] {new VariantBool()}),
          new VirtualMethodCallback(this, "getIcon", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setIcon", new HResult(), new Parameter[] {new BStr()}),
-         new VirtualMethodCallback(this, "getLocked", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+         new VirtualMethodCallback(this, flagGetterPrefix + "Locked", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
          new VirtualMethodCallback(this, "setLocked", new HResult(), new Parameter[] {new VariantBool()}),
          new VirtualMethodCallback(this, "getMessageClass", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "getMiniIcon", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
@@ -72,14 +94,14 @@
          new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] {new BStr()}),
          new VirtualMethodCallback(this, "getNumber", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setNumber", new HResult(), new Parameter[] {new BStr()}),
-         new VirtualMethodCallback(this, "getOneOff", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+         new VirtualMethodCallback(this, flagGetterPrefix + "OneOff", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
          new VirtualMethodCallback(this, "setOneOff", new HResult(), new Parameter[] {new VariantBool()}),
          new VirtualMethodCallback(this, "getPassword", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setPassword", new HResult(), new Parameter[] {new BStr()}),
          new VirtualMethodCallback(this, "getScriptText", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "getTemplate", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setTemplate", new HResult(), new Parameter[] {new BStr()}),
-         new VirtualMethodCallback(this, "getUseWordMail", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+         new VirtualMethodCallback(this, flagGetterPrefix + "UseWordMail", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
          new VirtualMethodCallback(this, "setUseWordMail", new HResult(), new Parameter[] {new VariantBool()}),
          new VirtualMethodCallback(this, "getVersion", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
          new VirtualMethodCallback(this, "setVersion", new HResult(), new Parameter[] {new BStr()}),
